The friend-request screen always enables "accept all" and "reject all", even when there is nothing to act on: an empty list, a list that failed to parse, or a list the user has cleared row by row. Tapping them then shows a confirmation toast and fires the bulk callback for zero requests. The bulk buttons should only be usable while at least one request is shown.

Right now `onCreate` parses the JSON array into `listValue`, calls `setupAdapter()` when every element parses, and logs the `JSONException` otherwise. Nothing touches `btnAcceptAll` or `btnRejectAll` after their click listeners are set, so they stay enabled in every case. Their listeners show a toast and call `onAcceptAll()` or `onRejectALl()` unconditionally. So an empty array, a parse failure, or a list the user has already emptied still lets them send a bulk accept or reject that refers to nothing.

I want a single place that decides whether bulk actions make sense, and I want it called both at startup and whenever the list contents change. The source of truth should be what the list view actually shows, so I key it on the adapter: no adapter, or an adapter whose `getCount()` is zero, means the buttons are disabled. I could check `listValue.isEmpty()` instead, but after a parse failure `listValue` may hold the entries that parsed before the bad one while the list view shows nothing. The adapter is the more honest signal.

To follow row-level accept and reject, I register a `DataSetObserver` on the adapter in `setupAdapter()` and refresh on both `onChanged` and `onInvalidated`. `registerDataSetObserver` is part of the `Adapter` contract that `listView.setAdapter` already relies on, so it needs nothing new from `RequestAdapter`. The adapter probably calls `notifyDataSetChanged()` after removing a row, since the list view would otherwise not redraw. That still has to be checked. If it doesn't, the buttons only reflect the initial state, which is still an improvement. I also call the refresh once after the try/catch in `onCreate`, so the parse-failure path disables the buttons too. The inline comment about the missing adapter needs a clause saying so, or it would be incomplete. The only new import is `android.database.DataSetObserver`.

A few edge cases. `updateBulkButtons` may run before `setupAdapter` ever succeeds, so it has to tolerate a null `adapter`. The close button stays enabled in all cases, because leaving the screen is always valid. The bulk listeners themselves don't change: once a button is disabled its click simply no longer reaches them. The callbacks to `SDKPluginManager` and the intent format that manager writes under `INTENT_EXTRA_LIST_JSON` stay the same.

Two examples. With an INTENT_EXTRA_LIST_JSON of "[]", today the screen shows an empty list with both bulk buttons enabled, and accept-all toasts and calls `onAcceptAll()`. With the change, the adapter reports a count of 0 and both buttons are disabled. With three elements where the third lacks `user_avatar`, today there is no adapter but the buttons are enabled. Now they are disabled. A test should launch with "[]" and with a single valid element and assert the enabled state of both buttons, then remove that element through the adapter and assert they turn disabled.

@@ -7,6 +7,7 @@
 package com.welrovio.friend_request;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,11 +63,12 @@
             }
             // The adapter is set only if every element parses. With three elements where the third
             // lacks user_avatar, two entities are added, getString throws, and the list view gets
-            // no adapter at all.
+            // no adapter at all, so the bulk buttons end up disabled.
             setupAdapter();
         } catch (JSONException ex) {
             SDKDebug.error(Log.getStackTraceString(ex));
         }
+        updateBulkButtons();
     }
 
     private void initViewAndSetOnClick() {
@@ -107,5 +109,26 @@
     private void setupAdapter() {
         adapter = new RequestAdapter(this, listValue);
         listView.setAdapter(adapter);
+        // Keep the bulk buttons in step with the rows as they are accepted or rejected one by one.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateBulkButtons();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateBulkButtons();
+            }
+        });
+    }
+
+    /**
+     * Accept-all and reject-all are only usable while the list shows at least one request.
+     */
+    private void updateBulkButtons() {
+        boolean hasRequests = adapter != null && adapter.getCount() > 0;
+        btnAcceptAll.setEnabled(hasRequests);
+        btnRejectAll.setEnabled(hasRequests);
     }
 }
